The profile model spells every storage key as a raw string twice, once when loading and once when saving, and the header already warns that the two sides must agree. The riskiest ones are the identity keys, because if any of them drifts, the profile looks unset on the next start and none of the other settings load. Loading also reads the email key twice and looks up the unit value twice.

Please tidy this up so each identity key and the unit key is named in one place, and each is read only once. Stored data and observable behaviour must stay exactly as they are.

Today `initData` fills the identity part of `profileData` from eight lookups on `DBModel`, covering seven keys: "firstname", "lastname", "email", "height", "weight", "birthday" and "gender". The email lookup appears twice, once in its natural place and again after gender. The second call sets the same field from the same key, so it changes nothing and only adds a database round trip. `saveData` writes the same seven keys, again as literal strings, right before it writes "unit".

Key duplication matters most for the identity fields. After they are loaded, `initData` asks `isFirstSetup` whether every required field is present. That check looks at first name, birthday, height, weight and gender. If a key on the saving side were ever renamed without its twin on the loading side, one of those fields would come back empty. The whole block of remaining settings would then be skipped, not just one value. A single typo costs far more here than with any of the plain integer settings.

The unit setting has the same spelling problem plus a small awkwardness of its own. The guard calls `db.getValueByKey("unit")` to test for emptiness, and the body calls it again to parse. It is the only setting read as a string and parsed by hand, so it sits naturally beside the identity keys: it is the other place where the stored string itself matters.

I want to name these eight keys once, as private constants at the top of the class, and use them in both methods. I considered giving every key a constant. That would double the size of both long runs of assignments and bury the keys that actually gate loading. It would also add a lot of churn for keys that behave uniformly through `getIntValueByKey`. I also considered folding the identity loading and saving into a shared table or loop. That would hide the straightforward setter calls the rest of the file uses, and it is not worth it for seven lines. Constants keep the file's style: one setter or `updateKeyValue` call per line, just without the repeated literals. The constants are private, so no other class can come to depend on them, and the stored key strings stay character for character the same. Existing saved profiles keep loading.

For unit I read the value once into a local `unit` string, test that for emptiness and parse it. The behaviour stays the same. An empty or missing value leaves `profileData.unit` untouched, and a non-numeric value still throws `NumberFormatException` from `Integer.parseInt`. The comment above the guard needs a small wording change to say the value is read once. What it says about the exception and about the other settings going through `getIntValueByKey` stays true. The duplicate email read simply disappears.

In `saveData`, the seven identity writes and the unit write switch to the constants. The comment between gender and unit still holds: numeric fields are stored through `"" + value`, and `initData` reads unit back with `Integer.parseInt`. Nothing about the sync to the device, the mhr derivation or the return value is touched.

The class header currently says each setting lives under a string key and that the keys must agree between the two methods. That stays true, but I will extend it to say that the identity keys and unit are now named once as constants shared by both methods, while the other keys are still written out in each method. A reader then knows where the guarantee is enforced and where it still relies on care.

Two concrete cases. Suppose the store holds email "x@y" and unit "1". Today `initData` calls `seteMail("x@y")` twice and performs two lookups of "unit", ending with `unit == 1`. Afterwards it calls `seteMail("x@y")` once and looks up "unit" once, still ending with email "x@y" and unit 1. Now suppose unit is stored as the empty string with all identity fields present. Today both lookups return "", `StringUtils.isEmpty` is true, and `unit` keeps its prior value. Afterwards the single lookup returns "", the same branch is skipped, and the result is identical.

Callers see no difference. The application and the profile screen construct a model, call `initData` and read `profileData`. One test expects `eMail` to be "" after loading a fresh store. Email still comes from the "email" key, now read once, so that expectation holds. `deleteProfileDataInDb` and `isFirstSetup` are untouched.

A test worth adding pins the round trip. Fill every identity field and a non-default unit, call `saveData` with sync off, load a new `ProfileModel` with `initData`, and assert that all seven identity strings and the unit match. A second case should store an empty unit and check that loading leaves `ProfileData`'s default unit in place. That guards the single-read path and its empty check.

@@ -5,6 +5,8 @@
  * when it is zero and writes every key. Only then, and only when deviceConnection is non-null and
  * connected and isSysn is true, does it convert fields into a MioUserSetting.UserInfo. Each
  * setting lives under a string key, and those keys must agree between initData and saveData.
+ * The identity keys that isFirstSetup depends on, and unit, are named once as constants that
+ * both methods use; the other keys are still written out in each method.
  */
 package com.obtenia.miogo.model;
 
@@ -26,6 +28,17 @@
 import timber.log.Timber;
 
 public class ProfileModel extends BaseModel {
+    // Keys shared by initData and saveData. A mismatch in an identity key would make
+    // isFirstSetup report an incomplete profile, so each is spelled only here.
+    private static final String KEY_FIRST_NAME = "firstname";
+    private static final String KEY_LAST_NAME = "lastname";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_UNIT = "unit";
+
     /**
      * Created once in the constructor and never reassigned here. Callers change its fields
      * directly and then call saveData to persist them.
@@ -39,23 +52,23 @@
     public void initData(Context context) {
         LoggingHelper.loggEvent(Thread.currentThread().getStackTrace());
         DBModel db = new DBModel(context);
-        profileData.setFirstName(db.getValueByKey("firstname"));
-        profileData.setLastName(db.getValueByKey("lastname"));
-        profileData.seteMail(db.getValueByKey("email"));
-        profileData.setHeight(db.getValueByKey("height"));
-        profileData.setWeight(db.getValueByKey("weight"));
-        profileData.setBirthday(db.getValueByKey("birthday"));
-        profileData.setGender(db.getValueByKey("gender"));
-        profileData.seteMail(db.getValueByKey("email"));
+        profileData.setFirstName(db.getValueByKey(KEY_FIRST_NAME));
+        profileData.setLastName(db.getValueByKey(KEY_LAST_NAME));
+        profileData.seteMail(db.getValueByKey(KEY_EMAIL));
+        profileData.setHeight(db.getValueByKey(KEY_HEIGHT));
+        profileData.setWeight(db.getValueByKey(KEY_WEIGHT));
+        profileData.setBirthday(db.getValueByKey(KEY_BIRTHDAY));
+        profileData.setGender(db.getValueByKey(KEY_GENDER));
         // isFirstSetup checks the profileData just filled in. While any of its five required
         // fields is empty, the settings below are not read, and profileData keeps whatever values
         // it already held, such as ProfileData's defaults.
         if (!isFirstSetup()) {
-            // unit is stored as a string and is parsed with Integer.parseInt only when non-empty,
-            // so a non-numeric stored value throws NumberFormatException. The other settings go
-            // through getIntValueByKey.
-            if (!StringUtils.isEmpty(db.getValueByKey("unit"))) {
-                profileData.setUnit(Integer.parseInt(db.getValueByKey("unit")));
+            // unit is stored as a string, read once, and parsed with Integer.parseInt only when
+            // non-empty, so a non-numeric stored value throws NumberFormatException. The other
+            // settings go through getIntValueByKey.
+            String unit = db.getValueByKey(KEY_UNIT);
+            if (!StringUtils.isEmpty(unit)) {
+                profileData.setUnit(Integer.parseInt(unit));
             }
 
             profileData.setGoalType(db.getIntValueByKey("goalType"));
@@ -163,16 +176,16 @@
 
         // 保存用户信息到数据库
         DBModel db = new DBModel(context);
-        db.updateKeyValue("firstname", profileData.firstName);
-        db.updateKeyValue("lastname", profileData.lastName);
-        db.updateKeyValue("email", profileData.eMail);
-        db.updateKeyValue("height", profileData.height);
-        db.updateKeyValue("weight", profileData.weight);
-        db.updateKeyValue("birthday", profileData.birthday);
-        db.updateKeyValue("gender", profileData.gender);
+        db.updateKeyValue(KEY_FIRST_NAME, profileData.firstName);
+        db.updateKeyValue(KEY_LAST_NAME, profileData.lastName);
+        db.updateKeyValue(KEY_EMAIL, profileData.eMail);
+        db.updateKeyValue(KEY_HEIGHT, profileData.height);
+        db.updateKeyValue(KEY_WEIGHT, profileData.weight);
+        db.updateKeyValue(KEY_BIRTHDAY, profileData.birthday);
+        db.updateKeyValue(KEY_GENDER, profileData.gender);
         // Numeric fields are stored as decimal strings through "" + value. initData reads them
         // back with getIntValueByKey, and reads unit with Integer.parseInt.
-        db.updateKeyValue("unit", "" + profileData.unit);
+        db.updateKeyValue(KEY_UNIT, "" + profileData.unit);
         db.updateKeyValue("modeType", "" + profileData.modeType);
         db.updateKeyValue("limit1", "" + profileData.limit1);
         db.updateKeyValue("limit2", "" + profileData.limit2);
